The gesture multiplexer always tells the gesture detector that a fling, pan or pan stop was not handled. So a window that stops a pan still lets the stage behind it see the same drag. Windows that need the gesture for themselves should be able to keep it from the stage. The current pass-through behaviour should stay the default.

Today `dispatch` walks a copy of the listener list for the event's type and calls each callback. It breaks out as soon as `e.isStopPropagation()` turns true, and then returns `false` no matter what happened. `fling`, `pan` and `panStop` all return that value, so the gesture detector always reports the input as unhandled. Whatever sits behind it in the input chain, the stage in the game and in the framework test, gets every drag. Stopping propagation only stops the other multiplexer listeners. It never stops the stage, so a window that drags its own content also drags whatever is underneath.

The fix builds on the stop signal that already exists. `dispatch` records whether a listener stopped the event. When an opt-in switch on the singleton is on, it returns `true` in that case. I could make every stop consume the gesture unconditionally. That would change behaviour for every current caller, and the class comment promises that the stage still gets the touches. An explicit switch keeps that promise by default, and the comment is reworded to describe both modes. The switch lives on the singleton because there is only one multiplexer in the game. `tap`, `longPress`, `zoom` and `pinch` have no events here, so they keep answering `false`.

Some edge cases matter. If no listener is registered for the type, or none stops the event, the result is still `false` even with the switch on. The switch is global state, so a window that turns it on should probably turn it off again when it hides. A test should register a stopping listener for "GestureEventPan" and check three things. `pan` returns false with the switch off and true with it on. A non-stopping listener returns false in both modes.

For example, take a stopper on "GestureEventPan" and call `pan(10, 20, 1, 0)`. Today that gives false. With the new lines it still gives false while `isConsumeStopped()` is false, and gives true after `setConsumeStopped(true)`. `fling(300, 0, 0)` with no fling listener gives false in both modes.

@@ -13,12 +13,26 @@
 
 /**
  * 手势分发: one list of listeners per gesture type, for the whole game. Windows add and remove their
- * listeners as they show and hide; the game listens to pans, pan stops and flings. Every callback
- * answers false, so the stage behind the gesture detector still gets the touches.
+ * listeners as they show and hide; the game listens to pans, pan stops and flings. By default every
+ * callback answers false, so the stage behind the gesture detector still gets the touches; with
+ * consuming turned on, a pan, pan stop or fling that a listener stops answers true instead.
  */
 public class GestureMultiplexer implements GestureListener {
 	private static GestureMultiplexer _mInstance;
 	private final HashMap<String, ArrayList<IEventCallBack>> _mListeners = new HashMap<String, ArrayList<IEventCallBack>>();
+	private boolean _mConsumeStopped = false;
+
+	/**
+	 * When true, a fling, pan or pan stop that a listener stops is reported as handled, so the
+	 * input processors after the gesture detector do not get it.
+	 */
+	public void setConsumeStopped(boolean consume) {
+		_mConsumeStopped = consume;
+	}
+
+	public boolean isConsumeStopped() {
+		return _mConsumeStopped;
+	}
 
 	public static GestureMultiplexer getInstance() {
 		if (_mInstance == null) {
@@ -50,20 +64,23 @@
 
 	/**
 	 * Calls the listeners of the event's type in the order they were added, over a copy of the list
-	 * (handlers add and remove listeners), until one stops the event.
+	 * (handlers add and remove listeners), until one stops the event. Answers true only when a
+	 * listener stopped the event and consuming is turned on.
 	 */
 	@SuppressWarnings("unchecked")
 	private boolean dispatch(Event e) {
+		boolean stopped = false;
 		ArrayList<IEventCallBack> arr = _mListeners.get(e.getType());
 		if (arr != null && !arr.isEmpty()) {
 			for (IEventCallBack fun : new ArrayList<IEventCallBack>(arr)) {
 				fun.onEventCallBack(e);
 				if (e.isStopPropagation()) {
+					stopped = true;
 					break;
 				}
 			}
 		}
-		return false;
+		return stopped && _mConsumeStopped;
 	}
 
 	@Override
